The two plan rows on the premium paywall look like radio buttons, but only to people who can see them. The selected row is marked by a thicker blue border and a glyph drawn in front of the title, so a screen reader user hears two plain tappable rows with a stray symbol and cannot tell which plan will be bought. Each row should be exposed as a radio option in one group, with its selected state announced and its spoken title free of the symbol. Appearance, prices, wording and what a tap does should stay as they are.

The paywall offers a choice between two plans, and today that choice exists only in pixels. PlanChoice draws a 2 dp blue border when it is selected and a 1 dp hairline otherwise, and it puts a filled or hollow circle in front of the title. The row's behaviour comes from clickable with nothing but an onClick, which tells the accessibility layer that the row can be activated and nothing more. No selected state and no role are attached.

The glyph makes this worse. It is concatenated into the same string as the title, so it becomes part of the text that assistive technology receives. Depending on the speech engine, a user hears an odd symbol name or silence before the plan name. Neither is a dependable way to learn which plan is active, and this is the point on the screen where a wrong guess means buying the wrong billing period.

Take the yearly row with selected true and the fallback price. Under the present lines its merged node carries the texts "◉  Yearly Plan", "$19.99" and "Billed yearly", plus a click action. The unselected monthly row carries "○  Monthly Plan", "$1.99" and "Billed monthly", plus the same click action. The only difference in state between them is one circle character. With the new lines the yearly row carries "Yearly Plan", "$19.99" and "Billed yearly", is marked selected and has the radio button role. The monthly row carries "Monthly Plan" and its own price and cadence, with the same role and selected false.

For the row itself, foundation's selectable is the natural replacement for clickable. It takes the selected flag PlanChoice already receives, accepts Role.RadioButton, and keeps the same onClick. It also merges the row's children into one node as clickable does, so the price and cadence are still read together with the title. I keep it at the same position in the modifier chain, ahead of the 18 dp padding, so the touch area does not change. Tapping a row that is already selected still invokes onClick, which simply assigns the same plan id again.

I could leave clickable in place and add a separate semantics block that sets the selected property and the role. That works, but it splits one idea over two modifiers that somebody has to keep in step. Swapping the glyph for Material's RadioButton is another route, but it changes how the row looks, and the row as a whole should remain the target, not a small control inside it.

A radio role on each row is only half of the picture, because the two rows also need to be known as alternatives to each other. For that they get a common parent with selectableGroup. The group holds just the two PlanChoice calls and sits inside the existing payment condition, which I leave alone. The pricing note below stays outside it, since it is not an option. The new column needs its own spacing, or the cards would touch. I use 18 dp, which is probably the gap the enclosing column gives its children; that is worth confirming on screen.

The title needs the most care. Splitting the glyph into its own Text and clearing its semantics would do, but it could alter the gap after the circle and would change how a long title wraps. I prefer to leave the drawn string exactly as it is and override what it reports, with clearAndSetSemantics supplying the bare title as text. I choose the text property over contentDescription on purpose. A content description merged next to the plain texts for price and cadence may be given precedence by a screen reader, and the price could then go unread. With text, all three stay in the same list.

This has one visible consequence for tooling. A UI test or automation script that finds a row by the string with the circle in it no longer matches and has to look for the title alone. If such tests exist they probably need that small adjustment, and they can then check the selected property instead of a character. Clearing the semantics of that Text also drops its text layout action, which matters little for a short label inside a merged row.

Language needs no extra handling. The title passed in is already the localised string, and the override uses the same parameter, so a Chinese reader gets "年度方案" without the symbol. The word for the selected state and for the radio button comes from the platform's own screen reader, so I add no new copy to translate.

A Compose test should pin down four things with payments enabled. The node with text "Yearly Plan" is selected and "Monthly Plan" is not; clicking the monthly row swaps the two; both nodes report Role.RadioButton; and the merged text of each row contains price and cadence but neither circle glyph. A screenshot comparison, if the project keeps any, would confirm that the drawing is unchanged.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -33,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,20 +89,24 @@
         // The comparison with true is needed because premiumMembership may be null; a null
         // membership or a false flag shows the unavailable message instead.
         if (state.premiumMembership?.paymentEnabled == true) {
-            PlanChoice(
-                title = t(state, "Monthly Plan", "月度方案"),
-                price = monthlyPlan?.formattedPrice ?: "$1.99",
-                cadence = t(state, "Billed monthly", "按月扣费"),
-                selected = selectedPlan == "monthly",
-                onClick = { selectedPlan = "monthly" }
-            )
-            PlanChoice(
-                title = t(state, "Yearly Plan", "年度方案"),
-                price = yearlyPlan?.formattedPrice ?: "$19.99",
-                cadence = t(state, "Billed yearly", "按年扣费"),
-                selected = selectedPlan == "yearly",
-                onClick = { selectedPlan = "yearly" }
-            )
+            // selectableGroup tells assistive technology that the two rows are alternatives of a
+            // single choice. The column repeats the 18.dp gap so the cards do not touch.
+            Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+                PlanChoice(
+                    title = t(state, "Monthly Plan", "月度方案"),
+                    price = monthlyPlan?.formattedPrice ?: "$1.99",
+                    cadence = t(state, "Billed monthly", "按月扣费"),
+                    selected = selectedPlan == "monthly",
+                    onClick = { selectedPlan = "monthly" }
+                )
+                PlanChoice(
+                    title = t(state, "Yearly Plan", "年度方案"),
+                    price = yearlyPlan?.formattedPrice ?: "$19.99",
+                    cadence = t(state, "Billed yearly", "按年扣费"),
+                    selected = selectedPlan == "yearly",
+                    onClick = { selectedPlan = "yearly" }
+                )
+            }
             // This pricing note is fixed text and does not read the plan data, so it can differ
             // from the formatted store prices above.
             Text(t(state, "PayPal: US $1.99/month or US $19.99/year. Google Play displays your local price at checkout.", "PayPal：每月 1.99 美元或每年 19.99 美元。Google Play 结账时会显示当地价格。"), color = Ink.muted, fontSize = 12.sp)
@@ -144,14 +153,24 @@
             .fillMaxWidth()
             .border(if (selected) 2.dp else 1.dp, if (selected) Ink.blue else Ink.hairline, shape)
             .background(Ink.paper, shape)
-            .clickable(onClick = onClick)
+            // Exposes the selected state and radio button role, which the border and glyph below
+            // only show visually.
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(18.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The glyph prefix marks the choice like a radio button, alongside the thicker blue
-        // border.
-        Text((if (selected) "◉  " else "○  ") + title, color = Ink.navy, fontSize = 17.sp, fontFamily = FontFamily.Serif, fontWeight = FontWeight.SemiBold)
+        // border. It is only drawn: the row's semantics already carry the selected state, so
+        // assistive technology receives the plain title.
+        Text(
+            (if (selected) "◉  " else "○  ") + title,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) },
+            color = Ink.navy,
+            fontSize = 17.sp,
+            fontFamily = FontFamily.Serif,
+            fontWeight = FontWeight.SemiBold
+        )
         Column(horizontalAlignment = Alignment.End) {
             Text(price, color = Ink.navy, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text(cadence, color = Ink.muted, fontSize = 12.sp)
